The click handler for the flight list screen is hard to follow. It does two unrelated jobs chosen by a bare number, and only a short comment says what the numbers mean. The passenger threshold is a bare number too, and each branch repeats its own activity check and looks up the same sheet or dialog twice. Rework the click handling so both jobs and the threshold are readable by name, here and where the handler is constructed, and each branch works on one sheet or dialog. Existing callers and what a click does must stay the same, including for unrecognised codes.

The handler picks its job from `action`. Code 0 lowers the child count, and everything else falls into `default`, which refetches the schedule and closes the airline filter dialog. The only key to this is the comment above the field. A construction site that passes a literal 1 says nothing about what the click does, and I know of one that does exactly this, wiring the filter sheet's `btnOk`. A reader there has to open this class and work out that 1 has no case of its own and is simply "not 0".

The branches also carry noise that hides how little they do. In the first, the activity is copied into a second local called `this_applyFilterClick`, which is misleading because this branch has nothing to do with applying a filter. It is used only for the parameter check and then dropped. The passenger binding is fetched again inside the `if` although `passengerBinding` is still in scope. The second branch repeats the activity check, keeps the raw `Lazy` in a local, and unwraps and casts its value once for `dismiss()` and again for `cancel()`.

I give the two codes public names, with values 0 and 1, so callers can move to them when convenient while today's literals keep working. An enum would read better still, but it would change the constructor's signature and break the existing construction with 1. Splitting the class into two listeners has the same drawback. The threshold of 8 gets a private name, since nothing outside needs it. I keep both branches inline in `onClick`: once the noise is gone each is short enough to read in place, and moving them into helpers would add more shuffling than clarity.

The fallback matters. Today any code other than 0 runs the filter job, so a value such as 5 refetches and closes the dialog. If I gave 1 its own case and let `default` do nothing or throw, that would change. So the named case for 1 sits directly on top of `default` and shares its body. Code 1 and code 5 both still reach the refetch, and the comment on the constant says that other codes do the same. The comment on `action` then only needs to point at the names.

Both branches start with the same check on the activity under the same parameter name, so running it once before the `switch` gives the same failure at the same point, before any count changes or any fetch starts. For the dialog, `Lazy` hands back the same value on every read once it is built, so one typed local is equivalent to two reads. I keep that read after `originalfetchPesawatSchedule()`, because the first access may build the dialog and I don't want to move that ahead of the refetch. `dismiss()` still comes before `cancel()`. With the raw local gone, the `Lazy` import has no use left and goes too. Reusing the passenger binding assumes that `getPassengerBinding()` returns the same object within one click. That is probably so for a view binding held by the activity, but it is worth confirming.

The threshold comparison stays strict. Suppose a click leaves 5 adults and 2 children: the sum is 7, 7 < 8 holds, and `updateChildPassButtons` is called with true, both now and afterwards. With 6 adults and 2 children the sum is 8, the condition is false, and the buttons keep their current state, again in both versions. The comment beside the condition keeps those two examples but leaves the number itself to the constant.

A test should pin down that code 0 changes the child count and never touches the schedule, and that code 1 and some unrelated code both refetch once and then dismiss and cancel the dialog. It should also cover the sums 7 and 8 on either side of the threshold, because a slip from strict to inclusive comparison is the easiest mistake to make here.

@@ -13,11 +13,18 @@
 import com.tornetia.android.ui.product.travel.pesawat.view.PesawatListActivity;
 
 import app.databinding.PassengerSheetBinding;
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChildCountClickListener implements View.OnClickListener {
-    // 0: remove a child passenger, otherwise: reload the schedule and close the filter dialog
+    // Lowers the child count in the passenger sheet.
+    public static final int ACTION_REMOVE_CHILD = 0;
+    // Reloads the schedule and closes the airline filter dialog. Any other code does the same.
+    public static final int ACTION_APPLY_AIRLINE_FILTER = 1;
+
+    // Child buttons are re-enabled only while adults plus children stay under this number.
+    private static final int CHILD_BUTTONS_PASSENGER_LIMIT = 8;
+
+    // One of the ACTION_ codes above.
     public final int action;
     public final PesawatListActivity activity;
 
@@ -29,34 +36,31 @@
     @Override
     public final void onClick(View view) {
         PesawatListActivity pesawatListActivity = this.activity;
+        // Both branches work on the activity, so it is checked once before either starts.
+        Intrinsics.checkNotNullParameter(pesawatListActivity, "this$0");
         switch (this.action) {
-            case 0: {
-                PesawatListActivity this_applyFilterClick = pesawatListActivity;
-                Intrinsics.checkNotNullParameter(this_applyFilterClick, "this$0");
+            case ACTION_REMOVE_CHILD: {
                 PassengerSheetBinding passengerBinding = pesawatListActivity.getPassengerBinding();
                 Intrinsics.checkNotNullExpressionValue(passengerBinding, "parBsFormPassenger");
                 // The count returned by the shared helper replaces the stored child count. The
                 // submit button is refreshed right after, so it reflects the new total.
                 pesawatListActivity.passengerChildCount = BaseActivity.adjustAdultChildInfantCount(passengerBinding, "min", "Anak", pesawatListActivity.passengerChildCount);
                 pesawatListActivity.updateSubmitButton();
-                // Child buttons are re-enabled only while adults plus children stay under 8. With
-                // 5 adults and 2 children the sum 7 passes; with 6 and 2 it does not, and the
-                // buttons keep their current state.
-                if (pesawatListActivity.passengerAdultCount + pesawatListActivity.passengerChildCount < 8) {
-                    PassengerSheetBinding passengerBinding2 = pesawatListActivity.getPassengerBinding();
-                    Intrinsics.checkNotNullExpressionValue(passengerBinding2, "parBsFormPassenger");
-                    BaseActivity.updateChildPassButtons(passengerBinding2, true);
+                // With 5 adults and 2 children the sum 7 is under the limit; with 6 and 2 it is
+                // not, and the buttons keep their current state.
+                if (pesawatListActivity.passengerAdultCount + pesawatListActivity.passengerChildCount < CHILD_BUTTONS_PASSENGER_LIMIT) {
+                    BaseActivity.updateChildPassButtons(passengerBinding, true);
                 }
                 return;
             }
+            case ACTION_APPLY_AIRLINE_FILTER:
             default: {
-                Intrinsics.checkNotNullParameter(pesawatListActivity, "this$0");
                 pesawatListActivity.originalfetchPesawatSchedule();
-                // Reading the Lazy value builds the dialog on first access, so both calls act on
-                // the same instance.
-                Lazy filterDialog = pesawatListActivity.filterAirlineDialogLazy;
-                ((BottomSheetDialog) filterDialog.getValue()).dismiss();
-                ((BottomSheetDialog) filterDialog.getValue()).cancel();
+                // Reading the Lazy value builds the dialog on first access, so it is read only
+                // after the schedule call.
+                BottomSheetDialog filterDialog = (BottomSheetDialog) pesawatListActivity.filterAirlineDialogLazy.getValue();
+                filterDialog.dismiss();
+                filterDialog.cancel();
                 return;
             }
         }
